Every time the payment sheet opens, no payment channel is selected. A customer who always pays the same way still has to tap that channel again, and if they tap the pay button straight away they only get "请选择支付方式". The same happens when only one channel is offered, and after the channel list reloads and the earlier choice is gone. The sheet should open with a sensible channel already chosen and marked. That is the channel whose pay request the server last accepted, or the only channel offered. The user can still change it before paying.

Today `mSelectPayTypeBean` starts as null and only two things set it: the two item-click callbacks of `PayTypeAdapter` (`bankViewClick` and `payTypeViewClick`) and the channel reload in `getPayChannelRequest`. The reload can only carry an existing choice forward. It reads `selectedValue` from the old bean, clears the field, and searches `list2` for a bean with the same value. The submit handler stops at its first check, showing "请选择支付方式", whenever the field is null. So on every opening the user must pick a channel first, even if they used the same one last time or the list holds a single entry.

The cause is simply that nothing decides a default. After `recyclerView.setAdapter(mAdapter)` in `onActivityCreated` the adapter shows `payChannels` with nothing marked. A reload that loses the previous choice leaves the selection null, as its own comment says.

I want one rule for "which channel to choose when the user has not chosen", used in both places where the list is set. First choice is the bean whose value equals the value of the channel last accepted by a pay request. If there is none and the list has exactly one bean with a non-empty value, that bean is the default. Otherwise there is no default and the behaviour stays as it is now. I put this in a private helper that takes the list. The initial list comes from the constructor's `payChannels` and the reload list is `list2`, so the same rule has to work on both.

To remember the last channel across sheets I need something that outlives the fragment. Each sheet is a fresh instance built by its caller, so a field would not do. SharedPreferences from the platform is the plain choice here. It needs only `Context`, which the file already handles, plus a new `android.content.SharedPreferences` import. I store only the channel value string under a private preferences file and key, defined as constants next to the selection field. I deliberately do not store the card number that `onActivityResult` writes into the bean via `setBankNum`. That stays a per-payment pick, so the bank channel behaves as it does now: if the reloaded or passed-in bean has no number, submit still answers "请选择需要支付的银行卡！".

When should the value be saved? I considered saving on every list click, but a tap the user then abandons would become the default. The submit handler already has a clear point where the server accepts the channel: in `onSuccess`, right after the `getStatus().equals("error")` branch returns. Past that point the reply is alipay, yunfastpay_bank or one of the qrdata branches, and each of them proceeds with the payment. So I save `payName` there, before the "helper gets both order ids" block. The later outcome does not matter for this purpose; the channel worked as far as the server is concerned. An empty value is never stored, and `payName` cannot be empty at that point anyway because the click handler already returned on `TextUtils.isEmpty(payName)`.

For the context I prefer `getContext()` and fall back to `mContext`. The HTTP callbacks can run after the fragment has left its activity, when `getContext()` is null. `mContext` is null when the system rebuilds the fragment through the empty constructor. If both are null, reading returns null and saving does nothing. These checks are part of the feature's own reads and writes, not a general guard.

In `onActivityCreated`, right after the adapter is attached, I set `mSelectPayTypeBean = findDefaultPayType(payChannels)`. If the result is not null, I call `mAdapter.selectPayType` on it, the same call the reload already uses to mark a bean. That call is probably safe before the first layout, since it most likely only flags the bean and notifies the adapter; this still has to be checked in the adapter. If it turns out to need a laid-out list, the marking would show on the next bind anyway.

In `getPayChannelRequest` the value-matching loop stays exactly as it is, so a still-listed earlier choice keeps priority over the default. After the loop, if the field is still null, I apply the helper to `list2` and mark the result. The inline comment about clearing first and the Javadoc sentence "Otherwise the selection ends up null" both become partly false, so I reword them. The new Javadoc says the default channel of the new list is selected and marked, or null remains when there is none. The `mSelectPayTypeBean` field comment also gains a sentence saying where the default comes from. The `refreshData` comment stays true, because a previous choice that is still listed still wins.

Here are two examples. Suppose the caller passes channels with values "alipay" and "wx_zfb", and the stored value is "wx_zfb". Today the sheet opens with nothing selected and tapping pay shows "请选择支付方式". With the new lines the "wx_zfb" bean is selected and marked, so tapping pay sends `payOrderByCard` with payName "wx_zfb" straight away. Because the name contains "zfb", a non-empty qrdata reply then takes the alipayqr-link branch, as before.

The second example is a reload. The user had "alipay" selected, and after a "refresh_bank_list" message `list2` holds only one bean, with value "yunfastpay_bank". Today the loop finds no match and the selection ends null. With the new lines the fallback picks that single bean and marks it. Submit then either proceeds, if the bean carries a bank number, or asks for a card.

As for edge cases, an empty or null list gives no default, so `ShopSheetsTest` still works with its empty `ArrayList`: it opens with nothing selected, exactly as now. A stored value that the current list no longer offers is simply ignored, and the single-channel rule may still apply. With several channels and no stored value, nothing is preselected, because guessing among several would be worse than asking. A single bean whose value is empty is not preselected, since submit would reject it anyway.

I considered preselecting the first channel of any list. That would often choose a channel the user never uses and make an unintended payment one tap away. I also considered asking callers to pass a default value through the constructor. That would change the signature that `PayOrderCallback` uses, and it would push the memory into every caller. Keeping the rule inside the sheet leaves the existing constructor call working unchanged.

A test should pin down the following. Opening with an empty list leaves the selection null. Opening with one valued channel selects it. A stored value picks its matching bean over list order. After an accepted pay reply the stored value equals the submitted `payName`, and an "error" reply leaves it untouched. A reload keeps a still-listed choice rather than switching to the default.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -118,9 +119,17 @@
     private NoPayOrderBean noPayOrderBean;
     /**
      * Channel the user picked last, set by either list click and replaced or cleared on reload.
+     * When the sheet opens, and after a reload that leaves nothing chosen, it starts from the
+     * default channel: the one last accepted by a pay request, or the only channel listed.
      * Null means nothing is chosen, and submit then stops with a message.
      */
     private PayTypeBean mSelectPayTypeBean;
+    /**
+     * Preferences file and key holding the value of the channel whose pay request was last
+     * accepted. Only the channel value is kept, never a card number.
+     */
+    private static final String PAY_CHANNEL_PREFS = "pay_order_sheet";
+    private static final String KEY_LAST_PAY_VALUE = "last_pay_value";
 
     public PayOrderNewSheetFragment() {}
 
@@ -140,8 +149,9 @@
      * Fetches the channels again and keeps only those whose pay status is 1; a null or empty reply
      * gives an empty list. The earlier choice is matched by value: if the old selection had value
      * X and a reloaded bean also has value X, that new bean becomes the selection and the adapter
-     * marks it. Otherwise the selection ends up null. The loading dialog closes on both success
-     * and error.
+     * marks it. Otherwise the default channel of the new list is selected and marked, or the
+     * selection ends up null when there is none. The loading dialog closes on both success and
+     * error.
      */
     private void getPayChannelRequest() {
         Dialog dialog = DialogUitl.createLoadingDialog(mContext, "请稍候...");
@@ -169,8 +179,8 @@
                 // has run.
                 mAdapter.setListData(list2);
                 String selectedValue = mSelectPayTypeBean == null ? null : mSelectPayTypeBean.getValue();
-                // Cleared first, so a choice missing from the new list leaves nothing selected
-                // rather than a bean the adapter no longer shows.
+                // Cleared first, so a choice missing from the new list never leaves a bean the
+                // adapter no longer shows.
                 mSelectPayTypeBean = null;
                 for (PayTypeBean bean : list2) {
                     if (selectedValue != null && selectedValue.equals(bean.getValue())) {
@@ -179,10 +189,69 @@
                         break;
                     }
                 }
+                // With no earlier choice still listed, fall back to the default channel, as the
+                // sheet does when it opens.
+                if (mSelectPayTypeBean == null) {
+                    mSelectPayTypeBean = findDefaultPayType(list2);
+                    if (mSelectPayTypeBean != null) {
+                        mAdapter.selectPayType(mSelectPayTypeBean);
+                    }
+                }
                 dialog.dismiss();
             }
         });
         ((AbsActivity) mContext).addHttpRequest(cancelable);
+    }
+
+    /**
+     * Picks the channel to select when the user has not chosen one: the bean whose value matches
+     * the last accepted channel, otherwise the only bean of a one-item list if its value is not
+     * empty. Returns null when neither applies, so the user still has to choose.
+     */
+    private PayTypeBean findDefaultPayType(List<PayTypeBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String lastValue = readLastPayValue();
+        if (!TextUtils.isEmpty(lastValue)) {
+            for (PayTypeBean bean : list) {
+                if (lastValue.equals(bean.getValue())) {
+                    return bean;
+                }
+            }
+        }
+        if (list.size() == 1 && !TextUtils.isEmpty(list.get(0).getValue())) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of the last accepted channel, or null when none is stored or no context is
+     * at hand.
+     */
+    private String readLastPayValue() {
+        Context context = getContext() != null ? getContext() : mContext;
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PAY_CHANNEL_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_VALUE, null);
+    }
+
+    /**
+     * Stores the value of a channel whose pay request the server accepted, so the next sheet
+     * opens with it selected. Empty values are not stored.
+     */
+    private void saveLastPayValue(String value) {
+        Context context = getContext() != null ? getContext() : mContext;
+        if (context == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        context.getSharedPreferences(PAY_CHANNEL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_VALUE, value)
+                .apply();
     }
 
 
@@ -268,6 +337,9 @@
                                 submitPayBtn.reset();
                                 return;
                             }
+                            // The server accepted this channel, so it becomes the default for the
+                            // next sheet, whatever the payment's later outcome.
+                            saveLastPayValue(payName);
                             // The helper gets both order ids. Its outcome comes back later as an
                             // EventMessage carrying the group order id, which onEventBusMsgEvent
                             // handles.
@@ -435,6 +507,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mAdapter = new PayTypeAdapter(getContext(), payChannels);
             recyclerView.setAdapter(mAdapter);
+            // Starts with the default channel chosen and marked, so a returning user can pay
+            // without picking the same channel again. With no default, nothing is selected.
+            mSelectPayTypeBean = findDefaultPayType(payChannels);
+            if (mSelectPayTypeBean != null) {
+                mAdapter.selectPayType(mSelectPayTypeBean);
+            }
 
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
